When the AR activity is already running a scene and another scene is requested, the request disappears. The activity comes to the front, but Unity is never told about the new index. Later, when Unity returns to the native side, the scene the user asked for is not loaded, and nothing remembers that it was asked for.

A request that arrives while a scene is running should be kept, with the latest request winning. It should be selected as soon as the running scene ends. Asking again for the scene that is already running should cancel an earlier request.

Today loadScene is guarded by a single boolean, mSceneLoaded. The first intent sets it and sends the index to Launcher.SelectScene. Every later intent is ignored until showNativeActivity or showParkingLotView clears the flag. startSDK uses single-top and reorder-to-front, so when a caller such as the home fragment starts a second scene while the activity is alive, the intent arrives through onNewIntent. loadScene sees mSceneLoaded already true and returns, and the requested index is lost. The only trace left is the intent stored by setIntent, which nothing reads again.

Take an example. Scene 2 is running and startSDK is called with 3. Under the present lines nothing is sent. When Unity later calls showNativeActivity, the flag drops to false, but no "3" is sent, because the intent that carried it has already been handled. The user has to trigger the request a second time. With the new lines, index 3 is remembered as pending. When showNativeActivity runs, the scene ends and "3" goes to SelectScene straight away.

I could try to switch scenes immediately, but the class has no way to tell Unity to unload the current scene. The comment on showNativeActivity even says no unload message goes out here. Sending SelectScene on top of a running scene would depend on how the Launcher copes with that, and I do not want to guess. Queuing the request and releasing it at the point where the class already knows the scene has ended is the safe choice. It only uses the existing SelectScene message with the existing decimal-text encoding, so nothing on the Unity side changes.

The queue holds only one entry, and the latest request wins. If the user taps three scenes while one is running, only the last tap reflects what they want now. A list would replay stale choices. If a request names the scene that is already loaded, it cancels any pending request, because the user has in effect asked to stay where they are.

I track the pending request with a separate boolean rather than a sentinel index. startSDK takes any int, so -1 or any other sentinel could be a real value passed by a caller. Likewise, mLoadedSceneIndex is only meaningful while mSceneLoaded is true.

Intents without the extra need care. loadScene already treats a missing extra as index 0 when nothing is loaded, and that stays exactly as it is for the first selection. While a scene is running, though, an intent without the extra is most likely just something bringing the activity back to the front, not a real request for scene 0. Queuing 0 there would suddenly load the first scene the next time Unity returns to native. So while loaded, only intents that actually carry SCENE_INDEX_KEY can queue or cancel. The second example: scene 2 is running and a plain intent with no extras arrives. Under the present lines it is ignored, and under the new lines it is also ignored, with no pending request created.

The selection itself moves into a small helper. It sets mSceneLoaded, records mLoadedSceneIndex, clears the pending flag and sends the message, so the first selection and a released pending one follow exactly the same path. showNativeActivity and showParkingLotView both call one method that clears the loaded flag and, if a request is pending, selects it at once. If nothing is pending, the behaviour is the same as today: the flag is false and the next intent selects a scene.

Threading matters now that the state is more than one flag. onNewIntent runs on the Android main thread. showNativeActivity and showParkingLotView are probably invoked from Unity's side, which may be a different thread. Previously a single boolean write was mostly harmless. Now the loaded index, the pending index and the pending flag have to change together, so every read and write goes through one private lock object. UnitySendMessage is called while holding it. That is only a message post and should not call back into this activity synchronously, though that is probably worth confirming.

I also add two protected accessors, isSceneLoaded and getLoadedSceneIndex. Subclasses can then decide, for example, whether their native buttons should be shown, without keeping a second copy of this state that could drift out of sync.

The subclass overrides of showNativeActivity and showParkingLotView call super first, so they pick up the new behaviour without changes. One consequence needs checking there. When a request is pending, Unity starts the next scene right after the super call, while the subclass goes on to show its native controls. That is probably acceptable, but it should be looked at. startSDK, SCENE_INDEX_KEY and the intent contents do not change, so the existing test that reads the extra back still holds. The header comment and the doc on showNativeActivity describe the old "drop and wait for the next intent" rule, so both are rewritten to match.

A test should pin down five cases. The first intent selects its index, or 0 when the extra is missing. A different index arriving while loaded sends nothing until showNativeActivity, and then sends exactly that index. Two queued requests release only the later one. A plain intent without the extra while loaded neither queues nor cancels, and a request for the running index cancels a pending one.

@@ -2,10 +2,12 @@
  * Hosts the Unity player, but tells Unity only an integer scene index instead of a full
  * configuration. startSDK puts the index in the intent and starts the activity with single-top and
  * reorder-to-front flags, so a running instance gets onNewIntent. Both onCreate and onNewIntent
- * call loadScene, which sends the index to Launcher.SelectScene only while mSceneLoaded is false.
- * showNativeActivity and showParkingLotView clear that flag without notifying Unity, so the next
- * intent selects a scene again. The static instance refers to the live activity between onCreate
- * and onDestroy.
+ * call loadScene. While no scene is loaded, loadScene sends the index to Launcher.SelectScene.
+ * While a scene is loaded, an intent that carries a different index is kept as a pending request
+ * instead of being dropped; the latest such request wins, and a request for the running index
+ * cancels it. showNativeActivity and showParkingLotView end the current scene without notifying
+ * Unity; if a request is pending it is selected right away, otherwise the next intent selects a
+ * scene again. The static instance refers to the live activity between onCreate and onDestroy.
  */
 package com.sensetime.xrengine;
 
@@ -27,7 +29,17 @@
      */
     public static final String SCENE_INDEX_KEY = "SCENE_INDEX_KEY";
 
+    /**
+     * Guards the scene state below, which is changed from onNewIntent and from Unity callbacks.
+     */
+    private final Object mSceneLock = new Object();
+
     private boolean mSceneLoaded = false;
+    // Only meaningful while mSceneLoaded is true.
+    private int mLoadedSceneIndex = 0;
+    // Only meaningful while mHasPendingScene is true.
+    private int mPendingSceneIndex = 0;
+    private boolean mHasPendingScene = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,64 @@
     }
 
     private void loadScene(Intent intent) {
-        if (!mSceneLoaded) {
-            mSceneLoaded = true;
-            // An intent without the extra, such as one that did not come from startSDK, selects
-            // index 0.
+        synchronized (mSceneLock) {
+            if (!mSceneLoaded) {
+                // An intent without the extra, such as one that did not come from startSDK, selects
+                // index 0.
+                selectScene(intent.getIntExtra(SCENE_INDEX_KEY, 0));
+                return;
+            }
+
+            // While a scene runs, only intents from startSDK can queue or cancel a request; an
+            // intent without the extra merely brings the activity back to the front.
+            if (!intent.hasExtra(SCENE_INDEX_KEY)) {
+                return;
+            }
+
             int index = intent.getIntExtra(SCENE_INDEX_KEY, 0);
+            if (index == mLoadedSceneIndex) {
+                // Asking for the scene that is already running cancels any earlier request.
+                mHasPendingScene = false;
+            } else {
+                mPendingSceneIndex = index;
+                mHasPendingScene = true;
+            }
+        }
+    }
 
-            // The index is sent as decimal text, for example 2 becomes "2".
-            UnityPlayer.UnitySendMessage("Launcher", "SelectScene", String.valueOf(index));
+    /**
+     * Must be called with mSceneLock held.
+     */
+    private void selectScene(int index) {
+        mSceneLoaded = true;
+        mLoadedSceneIndex = index;
+        mHasPendingScene = false;
+
+        // The index is sent as decimal text, for example 2 becomes "2".
+        UnityPlayer.UnitySendMessage("Launcher", "SelectScene", String.valueOf(index));
+    }
+
+    private void endScene() {
+        synchronized (mSceneLock) {
+            mSceneLoaded = false;
+            if (mHasPendingScene) {
+                selectScene(mPendingSceneIndex);
+            }
+        }
+    }
+
+    protected boolean isSceneLoaded() {
+        synchronized (mSceneLock) {
+            return mSceneLoaded;
+        }
+    }
+
+    /**
+     * Index of the running scene; only meaningful while isSceneLoaded() returns true.
+     */
+    protected int getLoadedSceneIndex() {
+        synchronized (mSceneLock) {
+            return mLoadedSceneIndex;
         }
     }
 
@@ -80,14 +142,15 @@
     }
 
     /**
-     * Only resets the load guard; unlike XREngineActivity, no unload message goes to Unity here.
+     * Ends the current scene; unlike XREngineActivity, no unload message goes to Unity here.
+     * A scene requested while this one was running is selected immediately.
      */
     protected void showNativeActivity(String scene) {
-        mSceneLoaded = false;
+        endScene();
     }
 
     protected void showParkingLotView() {
-        mSceneLoaded = false;
+        endScene();
     }
 
     protected void sendInfomationToNative(String event, float x, float y, String info){
